A RAG entry can arrive without a usable title, and an app listing the sources behind an AI answer then shows an empty row or has to invent its own substitute. Entries should offer one readable label for display, while the existing values stay exactly as received.

The public constructor stores its arguments exactly as given, with no null or range check, so an entry whose title is null, empty or only spaces is perfectly legal. The getters follow the same plain pattern: getDescription hands back the stored description and nothing more. The call result classes build entries by copying name, icon, title, description, time and url across one by one, so a missing title probably travels all the way to whoever draws the list of sources. Each app then has to decide for itself what to show instead.

I want that choice made once, on the entry, because it already holds the candidates. The order is title, then name, then url: the title describes the source best, the name still says what it is, and the url is at least something a user can recognise. Filling in the title inside the constructor would be shorter, but it would change what existing callers read back and would hide the fact that no title was supplied. A separate getDisplayTitle leaves the stored values alone and lets callers opt in.

Blank text has to count as missing, otherwise a title of two spaces would win and the row would still look empty. A small private hasText covers null, empty and whitespace-only values through trim, though a full-width space still counts as text. The chosen value comes back untrimmed, and when all three are blank the result is an empty string, so a view never receives null. The class is Serializable, so if it relies on a default serial version id, a new public method alters that id; whether anyone keeps serialized instances across releases still has to be checked.

With title null, name "Wiki" and some url, the entry today offers only the separate raw values; getDisplayTitle gives "Wiki". With title "Setup guide" and the same name it gives "Setup guide". A test should pin both, plus a whitespace-only title, a fallback to the url when title and name are blank, and the empty string when nothing is usable.

@@ -78,6 +78,19 @@
         return description;
     }
 
+    /**
+     * 用于展示的标题：依次取标题、名称、网址链接中第一个非空白的值，都为空白时返回空字符串
+     */
+    public String getDisplayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(url) ? url : "";
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -128,6 +141,13 @@
     }
 
     /**
+     * Returns false for null, empty and whitespace-only strings.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * Stores the arguments exactly as given, with no null or range check.
      */
     public V2NIMAIRAGInfo(String name, String icon, String title, String description, long time, String url) {
